Tapping "Remove" or the admin toggle in a group member's long-press menu takes effect at once. One tap deletes the member locally and in Firebase, posts a group notice, or changes their role, and then the screen closes. A mis-tap on the wrong row or option cannot be taken back. The menu also stays open and tappable while the removal's callbacks are still pending.

Both actions should first ask the user to confirm, in a question that names the member and the group. Cancelling should change nothing. The menu should close as soon as an option is chosen.

Today the long-press listener inflates `alert_group_admin_control`, builds an `AlertDialog`, shows it and attaches two click listeners straight to `makeAdminGroup` and `removeGroup`. Each listener does its whole job on the first tap.

The role listener checks `CommonUtils.isConnected()`. It then calls `updateGroupRolesonFirebase` and `sendGroupControlPersonalMessage`, updates the local row and calls `activity.finish()`. The removal listener deletes the local `GroupMembersTable` row and asks Firebase to remove the member node. It sends an m_type 14 group message, stores a local message_type 13 copy, and only finishes the activity from the `mygroupListtableRef` callback. Neither path asks anything first. A wrong row or a slip between the two labels becomes a real, shared change that every group member sees.

There is a second, smaller gap in the same place. The dialog returned by `alertDialogBuilder.create()` is never dismissed by either listener. During a removal, the menu stays up until the last Firebase callback finishes the activity. A second tap on "Remove" in that window runs the whole removal body again: a second delete attempt, a second group notice and a second local "You Removed" row. Closing the menu as soon as an option is chosen fixes that as a side effect.

The behaviour I want is this. Choosing either option closes the member menu and opens a short confirmation dialog. The question names the member and the group, with a positive and a cancel button. Only the positive button runs the existing action, unchanged. Cancelling or dismissing the confirmation leaves both Firebase and the local database untouched.

I want to keep the existing action bodies exactly as they are. They carry a lot of carefully ordered behaviour: the captured `mem_id`, the shared `mid` for the remote id, the toast-then-finish inside the last callback. The obvious alternative is to move each body into a private method on the adapter. That would rewrite well over a hundred lines only to change their location and indentation, and a reader would have to compare them to be sure nothing shifted.

Instead I turn each existing anonymous listener into a named, effectively final local: `performRoleToggle` and `performRemoval`. Only their opening line and their closing `});` change, to `final View.OnClickListener ... = new View.OnClickListener() {` and `};`. New listeners then go onto `makeAdminGroup` and `removeGroup`. Each one dismisses the menu, asks, and on confirmation calls the stored listener's `onClick` with the tapped view. None of the bodies reads its `View v` argument, so passing the original view through is harmless.

For the question itself I add one private helper on the adapter, `confirmMemberAction(String message, String positiveLabel, Runnable onConfirm)`. It builds an `AlertDialog` from `activity` with the same `R.style.CustomAlertDialog` the menu already uses, so both dialogs look alike. It sets the message, a positive button that runs the `Runnable`, and a "Cancel" negative button with a null listener. A null listener only dismisses the dialog.

`Runnable` comes from the standard library. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Using the helper for both actions keeps the two confirmations consistent and avoids writing the builder code twice inside an already deep nesting.

So that the new listeners can close it, the menu dialog local becomes `final AlertDialog alertDialog`. The file already marks values captured by its anonymous classes as final, for example `membersTable`, so this follows its style rather than relying on effective finality.

The wording follows the same role test the action uses. When `membersTable.getRole() == 31` the question reads "Remove <name> as Admin of '<group>'?". Otherwise it reads "Make <name> an Admin of '<group>'?". This matches the direction the toggle actually goes, 31 to 3 or anything else to 31, and the "Remove as Admin" label the menu already shows for role 31. The removal question reads "Remove <name> from '<group>'?" with a "Remove" button, and the role question uses "Confirm". Names come from `membersTable.getName()` and the group name from `group.name`, the same fields the existing message texts use.

Take a member named Asha with role 3 in a group named Team. Under the present lines, tapping the toggle immediately sends role 31 to Firebase, sends the personal message "assign as Admin for group 'Team'.", sets the local row to 31 and finishes the activity. Under the new lines, the tap closes the menu and shows "Make Asha an Admin of 'Team'?". "Cancel" leaves everything as it was and the screen open. "Confirm" produces exactly the previous writes and finish.

For the same member, tapping "Remove" today deletes the local row at once, and the Firebase removals and group notice follow. Now it shows "Remove Asha from 'Team'?" first, and only "Remove" starts that sequence.

The connectivity check stays inside the action bodies, and so it now runs after confirmation rather than before the question. I think that is the right moment. The user may sit on the confirmation for a while, and what matters is whether the device is online when the writes go out. An offline confirm still just shows the `no_internet` toast.

Because the confirmation's positive button dismisses its own dialog, one confirmation leads to one run of the action. The menu is already closed, so it cannot be tapped again behind it. The long-press still returns `false`, and the gating by `isAdmin || remove_members_permission` and by the current user's own id stays as it is. Only who gets the menu matters there, and this change does not touch it.

The class header says each action first checks connectivity and then writes. With this change that description is no longer accurate, so I reword it. It will say that choosing an option closes the dialog and asks for confirmation, that only a confirmed action goes on to check connectivity, write and finish, and that cancelling leaves the group untouched. The other remarks in the header stay and are only reflowed. The comments inside the bodies stay true as written. I add short comments on the two stored listeners and the two new click listeners explaining the split.

A test, most likely an instrumented one around the hosting activity, should pin down three things. Tapping either option shows a confirmation whose text names the member and group, with the admin wording depending on role 31. Cancelling produces no call into `FirebaseUpdaterHelper` or `DatabaseInitializer` and does not finish the activity. Confirming produces exactly the calls the direct tap produced before, in the same order.

@@ -1,16 +1,19 @@
 /*
  * Lists a group's members, and for users who are admins or hold the remove permission it offers a
  * long-press dialog on other members' rows. The dialog either toggles a member's admin role or
- * removes the member. Each action first checks connectivity, then writes to Firebase through
- * FirebaseUpdaterHelper, mirrors the change in the local database through DatabaseInitializer, and
- * finishes the hosting activity. The current user is recognised by comparing each member's buddy
- * id with the FIREBASE_ID_TOKEN preference. The activity supplies the dialog inflater and is the
- * screen that gets closed, while con is used for assets, toasts and database lookups.
+ * removes the member. Choosing either option closes the dialog and asks the user to confirm; only
+ * a confirmed action checks connectivity, then writes to Firebase through FirebaseUpdaterHelper,
+ * mirrors the change in the local database through DatabaseInitializer, and finishes the hosting
+ * activity. Cancelling the confirmation leaves the group untouched. The current user is recognised
+ * by comparing each member's buddy id with the FIREBASE_ID_TOKEN preference. The activity supplies
+ * the dialog inflater and the dialogs' context and is the screen that gets closed, while con is
+ * used for assets, toasts and database lookups.
  */
 package com.example.care24.bridge.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,11 +157,13 @@
                             .setCancelable(true);
 
                     // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
 
                     alertDialog.show();
 
-                    makeAdminGroup.setOnClickListener(new View.OnClickListener() {
+                    // The role toggle itself; it runs only once the user confirms it in the
+                    // dialog opened from makeAdminGroup below.
+                    final View.OnClickListener performRoleToggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -203,9 +208,33 @@
                             }
 
                         }
+                    };
+
+                    // Closes the member menu and asks before changing the role, naming the member,
+                    // the group and whether the role is being granted or taken away.
+                    makeAdminGroup.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+
+                            alertDialog.dismiss();
+
+                            String question = membersTable.getRole() == 31
+                                    ? "Remove " + membersTable.getName() + " as Admin of '" + group.name + "'?"
+                                    : "Make " + membersTable.getName() + " an Admin of '" + group.name + "'?";
+
+                            confirmMemberAction(question, "Confirm", new Runnable() {
+                                @Override
+                                public void run() {
+                                    performRoleToggle.onClick(v);
+                                }
+                            });
+
+                        }
                     });
 
-                    removeGroup.setOnClickListener(new View.OnClickListener() {
+                    // The removal itself; it runs only once the user confirms it in the dialog
+                    // opened from removeGroup below.
+                    final View.OnClickListener performRemoval = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -316,6 +345,24 @@
                             }
 
                         }
+                    };
+
+                    // Closes the member menu and asks before removing, naming the member and the
+                    // group, since the removal deletes the member locally and in Firebase at once.
+                    removeGroup.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+
+                            alertDialog.dismiss();
+
+                            confirmMemberAction("Remove " + membersTable.getName() + " from '" + group.name + "'?", "Remove", new Runnable() {
+                                @Override
+                                public void run() {
+                                    performRemoval.onClick(v);
+                                }
+                            });
+
+                        }
                     });
 
                     // Returning false reports the long press as not consumed to the view system.
@@ -333,6 +380,33 @@
 
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm an action on a member before it runs. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the group as it is.
+     */
+    private void confirmMemberAction(String message, String positiveLabel, final Runnable onConfirm) {
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+
+        confirmBuilder.setMessage(message);
+
+        confirmBuilder.setCancelable(true);
+
+        confirmBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                onConfirm.run();
+
+            }
+        });
+
+        confirmBuilder.setNegativeButton("Cancel", null);
+
+        confirmBuilder.create().show();
     }
 
 
